The firmware update screen offers an upgrade without telling the user how large the download is, although the app already looks that size up. Show the size next to the new version once it is known, and show nothing when it can't be determined, so users can decide before upgrading.

The size lookup runs on a background thread, formats the content length and stores the text in fileLength. It stops there: as the comment above the thread says, nothing is posted back to the UI thread and no view is updated. Someone deciding whether to upgrade now, perhaps on mobile data, therefore never sees a figure the activity already holds.

I want the size to sit after the newest version in lastest_version_text, in parentheses. A separate text view would need a layout change, and a toast would vanish before the user decides. Appending to the existing label also avoids new wording that would need translating. The append has to go through runOnUiThread, because views must not be touched from the worker thread. Waiting for the size before showing the screen would be worse, since a slow server would then hold up the offer itself.

The formatted text alone can't tell me whether the size is real, because getContentLength returns -1 when the length is unknown and that value is formatted like any other. I keep the raw number in a local and append only when it is above zero. I also require an HTTP_OK response, so the length of an error page is not presented as the firmware size. If newFirmVersionName is null, there is no version for the size to follow, so the label is left alone. An IOException still goes to the existing catch, and no size appears. The value put into fileLength is computed as before, and the comment above the thread has to change because the result now reaches a view.

With a successful response of 2048 bytes, fileLength gets a short locale-dependent text of about 2 kB and the label doesn't change today; with the new lines that same text is appended in parentheses. With -1, fileLength is still filled as it is now and the label gains nothing. A test should pin down both cases, plus an error response with a positive length, which must also leave the label unchanged.

@@ -61,8 +61,8 @@
      */
     private void getNewFirmVersionFileSize(final String file_url){
         Logger.ee("FindNewDeviceFirmVersionActivity file_url:"+file_url);
-        // The result only lands in fileLength; nothing is posted back to the UI thread and no view
-        // is updated.
+        // The result lands in fileLength; a usable size is also posted to the UI thread and
+        // appended to the newest version label.
         new Thread(){
             @Override
             public void run() {
@@ -82,9 +82,21 @@
                         // it is unknown. The string round trip widens it to a long, e.g. 2048
                         // becomes 2048L, which formatFileSize turns into a short size text for the
                         // current locale.
+                        int contentLength=connection.getContentLength();
                         fileLength=Formatter.formatFileSize(FindNewDeviceFirmVersionActivity.this,
-                                Long.valueOf(""+connection.getContentLength()).longValue());
+                                Long.valueOf(""+contentLength).longValue());
                         Logger.ee("fileLength："+fileLength);
+                        // An unknown length or an error page says nothing about the firmware size.
+                        if(contentLength>0 && newFirmVersionName!=null
+                                && connection.getResponseCode()==HttpURLConnection.HTTP_OK){
+                            final String sizeText=" ("+fileLength+")";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lastest_version_text.append(sizeText);
+                                }
+                            });
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
